The filter chip group can report which choice is selected, but only a tap moves the selection to a given choice. A screen that remembers an earlier choice cannot show it again. Let callers select a choice from code, without triggering the change listener, and learn whether it was found.

The selection lives entirely in the isSelected flags of the children, and each chip keeps its FilterChoice in its tag. selected() reads that choice out, but it has no counterpart that takes one in. The loop that moves the selection sits inside the click listener built in setData, so it only runs on a tap. A caller holding a choice from earlier would have to walk the children and compare tags itself, or fake a click, which also fires onCateFilterChanged.

I add a public select(choice) next to selected(), and move the loop into a small private helper that both it and the click listener use. That keeps the rule of one selected chip in a single place. Another parameter on setData would also work, but it would tie restoring a choice to rebuilding the chips, and I want it to be possible at any time afterwards. The new function stays silent because the caller already knows what it asked for; the tap path still notifies exactly as it does today.

Take chips A, B and C with A selected. Today nothing accepts C except a tap, which selects C and calls the listener. With select(C), the flags become false, false, true, selected() returns C, the listener is not called and the result is true. With a choice X that no chip carries, the lookup ends before any flag is touched: A stays selected and the result is false. Before setData has supplied any chips the answer is false too, and filterGroup is never read.

Matching uses ==, so whether an equal but separate instance is found depends on how FilterChoice defines equality, which still has to be checked. If two chips carry equal choices, the first one wins. Tests should pin down the found and missing cases, the silent listener, and that a tap on B still selects only B and notifies once.

@@ -44,6 +44,21 @@
     // The choice attached to the currently selected child, if any
     fun selected(): FilterChoice? = children.firstOrNull(View::isSelected)?.tag as? FilterChoice
 
+    /**
+     * Selects the chip that carries the given choice, without calling the listener. Returns false
+     * and keeps the current selection when no chip carries it.
+     */
+    fun select(choice: FilterChoice): Boolean {
+        val chip = children.firstOrNull { it.tag == choice } ?: return false
+        selectOnly(chip)
+        return true
+    }
+
+    // Selects the given child and deselects all the others
+    private fun selectOnly(chip: View) {
+        for (view in children) view.isSelected = (view == chip)
+    }
+
     fun setData(filterGroup: FilterGroup, listener: CateFilterChangedListener) {
         this.filterGroup = filterGroup
         // Each call rebuilds the chips, so calling it again replaces the old chips instead of
@@ -52,7 +67,7 @@
         // Select only the tapped child and notify when it carries a choice
         val onClick = View.OnClickListener {
             // Tapping an already selected chip keeps it selected and still notifies the listener.
-            for (view in children) view.isSelected = (it == view)
+            selectOnly(it)
             if (it.tag is FilterChoice) listener.onCateFilterChanged()
         }
         filterGroup.choices.map {
